Switching between the answer, solution and info tabs of a wrong-question detail is slower than it should be. Jumping between the first and last tab throws a page away and builds it again from scratch each time. With only three pages, all of them should stay alive once built.

The detail screen puts a `DetailPagerAdapter`, a `FragmentStatePagerAdapter`, into `viewPager` and ties it to `tabLayout` with `setupWithViewPager`. The pager is never given an offscreen page limit, so it keeps the default of one page on each side of the current one. With three pages this breaks whenever the user taps between the outer tabs. Going from position 0 to position 2 keeps only positions 1 and 2. The state adapter then destroys the answer fragment and saves its state into a bundle. Going back calls `getItem(0)` again, which builds a fresh `QuestionAnswerFragment` from the question, inflates its view and reloads its content. Tabs get tapped back and forth all the time, so this rebuild is the hot path of the screen.

The fix I want is to keep every page alive by setting the offscreen limit to the page count minus one. I could instead switch to `FragmentPagerAdapter`, which detaches fragments rather than destroying them. That would still tear down and recreate each fragment's view hierarchy on every far jump, and it needs an import and a superclass change as well. Raising the limit is enough on its own. I base it on `pagerAdapter.getCount()` rather than a literal 2, so the limit follows the count that `getPageTitle` and `getItem` already share.

Take one example. On the answer tab, the user taps info and then answer again. Today that costs two `getItem` calls, first for 2 and then for 0, plus two destroys and two state saves. With the limit at 2, the first layout builds positions 0, 1 and 2 once, and the taps only scroll. The extra memory is two small fragments that the user will most likely open anyway. The first layout now builds the info page right away, which is fine because it only needs the `detail` already read from the intent. The `getItem` comment should also say that it now runs once per position. A test should check that `getItem` is called exactly three times over any run of tab switches, and that the tab titles and their order stay as they are.

@@ -80,6 +80,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_detail);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keep every page alive: with the default limit of one, jumping between the first and
+        // last tab destroys a fragment and rebuilds it through getItem on the way back. Three
+        // small pages are cheaper to keep than to recreate on every tab switch.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so both
         // must agree on the same three positions.
         tabLayout.setupWithViewPager(viewPager);
@@ -93,7 +97,8 @@
         @Override
         public Fragment getItem(int position) {
             // Every page reads the first questionVideos entry; only the info page gets the whole
-            // response.
+            // response. Because the pager keeps all pages alive, this runs once per position
+            // instead of on every tab switch.
             QuestionDetail question = detail.questionVideos.get(0);
             switch (position) {
                 case 0:
